The calendar cells in the grab-ticket home date grid do not cope with a missing or malformed date. If an item's date cannot be read as yyyy-MM-dd, the cell keeps whatever day it showed before. On a recycled row that is the previous item's day, so the grid shows a wrong date next to the right title. If the date is missing entirely, binding the row crashes. Such cells should show a defined placeholder instead. It should be empty unless the screen chooses its own text, such as a dash. Rows with well-formed dates must look exactly as they do now.

Today getView reads the day of month inside a try block. It parses tipsBean.getDate() with the shared yyyy-MM-dd dateFormat, takes getDate() of the result and sets that as the text of calDate. Only ParseException is caught. The catch prints the stack trace and does nothing else, and the comment above says so: the cell keeps its old text. Because TrainCommonViewHolder.obtain hands back recycled rows, that old text is usually another item's day. A null date is worse. DateFormat.parse(String) dereferences its argument, so it throws NullPointerException, which the catch does not cover, and the adapter fails while binding.

What I want is a placeholder for the date cell whenever no day can be derived, and a way for the screen to choose that text. The default should be an empty string, so a bad item shows a blank day rather than a stale one. A screen that prefers a dash or a question mark can set its own. The adapter is built in Grab2CalBottomView through the two-argument constructor. So the option has to be a setter rather than a new constructor parameter, and that call site keeps compiling and gets the blank default.

I am moving the parsing into a small private helper, formatDayOfMonth. It returns the day as a string, or null when the date is null, empty or unparseable. getView then sets either that string or the placeholder. This keeps the null check, the ParseException handling and the conversion in one place, and calDate.setText is called exactly once on every bound row. I thought about catching NullPointerException alongside ParseException in the existing block. Checking for null up front is clearer, though, and does not hide other failures. I keep the e.printStackTrace() on a real parse failure, because that matches the existing error handling.

The placeholder field is a CharSequence, so styled text also works. The conditional expression in getView mixes String and CharSequence, which resolves to CharSequence, and TextView.setText accepts that. If someone passes null to the setter, TextView.setText(null) shows an empty cell, which is a sensible reading of "no placeholder". The setter only stores the value. Rows bound after the call use it. I avoid calling into the base class to refresh, because I would still have to check whether TrainCommonBaseAdapter exposes notifyDataSetChanged. Probably it does, since it is used as a list adapter, but the caller sets the adapter right after constructing it, so setting the option before setAdapter is enough.

There are a few edge cases. An empty date string used to raise a ParseException and print a trace. It now goes straight to the placeholder without a trace, since an empty date is simply missing rather than malformed. The guard around items and items.get(position) is unchanged. Rows that fail it still keep their old texts in all three views, which is a separate question that I am not touching here. Lenient parsing by SimpleDateFormat stays as it is, so any input that parsed before still parses to the same day.

Take some concrete values. For "2024-03-07", the current code shows "7" and the new code also shows "7". For "2024/03/07", parsing fails. Today the cell keeps, say, the "12" of the item that previously used the row. With the new code it shows an empty cell, or "-" if the screen set that placeholder. For a null date, today the row throws NullPointerException. Afterwards it shows the placeholder.

I also have to fix the comment above the parse. It currently says a failed parse keeps the previous item's text, which would no longer be true. The new comment keeps the note about getDate dropping the leading zero and says that missing or unparseable dates show the placeholder. The new field and setter get short javadoc in the same style as the dateFormat field.

A test should bind a recycled row, first with a valid date and then with an invalid one, and assert that the second binding shows the placeholder and not the first day. It should check that a null date does not throw. It should check that a custom placeholder set through the setter appears. It should also check that "2024-03-07" still yields "7".

@@ -30,11 +30,25 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Text shown in the date cell when an item's date is missing or cannot be parsed. Empty by
+     * default, so a recycled row never keeps the previous item's day.
+     */
+    private CharSequence invalidDatePlaceholder = "";
+
     public static class Grab2CalDateDo {
     }
 
     public Grab2HomeCalDateAdapter(Context context, @NonNull List<ZenvelixTrainHomePageNet.DateConfigTipsBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the text for date cells whose item date is missing or not in yyyy-MM-dd form. Takes
+     * effect for rows bound after the call; a null value leaves the cell empty.
+     */
+    public void setInvalidDatePlaceholder(CharSequence placeholder) {
+        invalidDatePlaceholder = placeholder;
     }
 
     @Override
@@ -53,16 +67,25 @@
         if (items != null && items.size() > 0 && items.get(position) != null) {
             ZenvelixTrainHomePageNet.DateConfigTipsBean tipsBean = items.get(position);
             calWeek.setText(tipsBean.getTitle());
-            try {
-                // Date.getDate gives the day of month as an int, so a date ending in "-07" shows
-                // as "7". If parsing fails, the stack trace is printed and the cell keeps whatever
-                // text it had, which on a recycled row is the previous item's.
-                calDate.setText(String.valueOf(dateFormat.parse(tipsBean.getDate()).getDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Date.getDate gives the day of month as an int, so a date ending in "-07" shows
+            // as "7". A missing or unparseable date shows the placeholder instead, so a
+            // recycled row never keeps the previous item's day.
+            String dayOfMonth = formatDayOfMonth(tipsBean.getDate());
+            calDate.setText(dayOfMonth != null ? dayOfMonth : invalidDatePlaceholder);
             calAction.setText(tipsBean.getContent());
         }
         return holder.getRootView();
     }
+
+    private String formatDayOfMonth(String date) {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        try {
+            return String.valueOf(dateFormat.parse(date).getDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
